Volume rows in the route volume dialog keep state from the item they showed before when the list recycles them. A recycled slider stays registered in the owner's slider map under its old item, so the owner can reach a slider that now shows another route. A fixed-volume or disabled row can keep the change listener from an earlier adjustable row. A row that was held transparent during an animation stays invisible after its item stops animating. Every row should reflect only the item it currently shows, however often it has been recycled.

The adapter reuses convertView when the list hands one back, and the only state it explicitly resets on that path is the container padding and the icon size. Everything else is rebound from the current item, but some of it only in one direction. Anything the code sets in some cases and never clears in the others survives on the recycled row. That is the root of three separate symptoms.

The first is the slider registry. Each bind puts owner.volumeSliders.put(item, volumeSlider) and sets the slider's tag to the item, but nothing removes the entry for the item the slider showed before. Suppose a row first shows route A and is later recycled for route C. The map then holds both A and C pointing at the same slider. The owner probably looks sliders up by item to push volume updates, so a later volume change on A would move the slider that now displays C. The fix is to read the slider's previous tag before overwriting it. If that tag is a different item and the map still maps it to this very slider, I drop that entry. I check that the stored slider is this one so that a correct, newer registration of the old item under another row is left alone.

The second is the change listener. Only the adjustable branch calls setOnSeekBarChangeListener(owner.seekBarListener), and neither the fixed-volume branch nor the disabled path clears it. The comment on the fixed branch claims such rows get no change listener, which is only true for freshly inflated views. Take a row that showed an adjustable item with volumeMax 20 and volume 7, then is recycled for a fixed-volume item. Today it ends with max 100, progress 100, disabled, and still carrying the owner's listener. The setMax and setProgress calls also go to that listener while the tag already names the new item. With the change, the listener is cleared right after the enabled state is applied and before either branch runs. The adjustable branch still installs the owner's listener after setting max and progress, so an adjustable row still ends up with the owner's listener as before. Fixed and disabled rows now really have no listener, and the programmatic progress changes no longer reach the owner on recycled rows.

I considered resetting max and progress for disabled items too. But the code today leaves them untouched on fresh rows as well, and choosing values for them would change what a disabled row looks like. That is a separate decision, so I leave it.

The third is the transparency animation. When an item is in owner.animatingItems, the row gets a 0-to-0 AlphaAnimation with fill-after, which holds it at zero alpha indefinitely. Nothing ever clears it when the row is bound again for an item that is not animating. Say item B is animating, its row turns transparent, and then the animation set no longer contains B, or the view is recycled for item D. Today the fill-after animation stays and the row remains invisible even though its container is VISIBLE. With the change, an else branch calls clearAnimation so the row shows again. That matches the existing clearAnimation call before startAnimation, which already exists for the same recycling reason.

I keep the padding and icon-size handling as it is, because it is deliberate and documented. The file header describes recycling as only reapplying padding and icon size, so I extend it to say that stale registrations, listeners and animations are also cleared. That keeps the header truthful, and the inline comments at each new step explain why.

None of this changes the adapter's constructor or public fields, so the dialog's construction of it with itself, its context and the route list stays valid. Fresh rows are unaffected. A new slider has no tag, so nothing is removed. Its listener is already null, and it has no animation to clear.

A test should bind an adjustable item into a row and then rebind the same convertView to a fixed-volume item. It should assert that the old item is no longer a key in volumeSliders and the new one maps to the slider. It should also assert that moving the slider's progress no longer invokes the owner's listener. A second case should bind an animating item, remove it from the animating set, rebind, and assert that getAnimation() on the row is null.

@@ -1,9 +1,10 @@
 /*
  * List adapter that draws one row per volume item in a media route volume dialog, with a name, an
  * icon and a volume slider. Rows are inflated on first use. When a row is recycled, its container
- * padding and icon size are reapplied from the owning dialog. Each bound slider is registered in
- * owner.volumeSliders under its item. The owner's hidden and animating sets decide whether a row
- * is visible and whether it is held fully transparent.
+ * padding and icon size are reapplied from the owning dialog, and state left over from the item it
+ * showed before (slider registration, change listener, transparency animation) is cleared. Each
+ * bound slider is registered in owner.volumeSliders under its item only. The owner's hidden and
+ * animating sets decide whether a row is visible and whether it is held fully transparent.
  */
 package unnamed;
 
@@ -74,11 +75,21 @@
                     volumeSlider, owner.colorView);
             // The slider carries its item as a tag and is registered under that item in
             // owner.volumeSliders, so the owner can find the slider for an item and the item for a
-            // slider.
+            // slider. A recycled slider may still be registered under the item it showed before;
+            // that entry is dropped, unless the old item has since been bound to another slider.
+            Object previousItem = volumeSlider.getTag();
+            if (previousItem != null && previousItem != item
+                    && owner.volumeSliders.get(previousItem) == volumeSlider) {
+                owner.volumeSliders.remove(previousItem);
+            }
             volumeSlider.setTag(item);
             owner.volumeSliders.put(item, volumeSlider);
             volumeSlider.a(!enabled);
             volumeSlider.setEnabled(enabled);
+            // A recycled slider may still carry the owner's listener from an adjustable row it
+            // showed before. Clearing it keeps fixed-volume and disabled rows from reporting
+            // changes, and keeps the setMax and setProgress calls below from reaching the owner.
+            volumeSlider.setOnSeekBarChangeListener(null);
 
             if (enabled) {
                 // Only items with volume handling 1 can be adjusted, and only when the owner allows it.
@@ -118,6 +129,10 @@
                 // Clearing first replaces any animation still running on a recycled view.
                 convertView.clearAnimation();
                 convertView.startAnimation(anim);
+            } else {
+                // A recycled row may still be held transparent by a fill-after animation from an
+                // earlier bind; clearing it makes the row show again.
+                convertView.clearAnimation();
             }
         }
         return convertView;
